Tests can only run Google sign-in from home as one unbroken sequence, and always under the same display name. A test cannot look at the app while the browser is open, hold back the link that returns to the app, or deliver it a second time. Let tests run the journey in stages as well as whole, and choose the display name when signing in, with or without going back home. Existing calls must keep working. If no sign-in page is open when one is needed, fail with a message that says so instead of a null pointer error.

Today signIn does the whole journey in one call. It taps Login and Continue with Google, waits for the browser, calls browseSignIn(email), and hands the resulting link to MainActivity inside runOnIdle by calling onNewIntent through reflection. The caller gets control back only when the link has already been delivered. For a test that only needs to be signed in this is right, but the moments in between are out of reach.

Those moments are where sign-in behaves differently from an ordinary screen change. While the browser is open the app has asked for a session but has none, and that is a state worth asserting on. A link can also come back late, or be opened twice. With signIn as it stands, a test for any of these has to copy the taps, the wait and the reflective onNewIntent call into its own body. Only browseSignIn is already a separate public step.

The display name has a similar gap. browseSignIn accepts a name with a default, but signIn calls browseSignIn(email) and has no parameter for it, and signInAndGoHome goes through signIn. So every account signed in through the two convenient functions carries the default name. Two different emails cannot be told apart by name, and an unusually long name or one with accents cannot be tried without leaving those functions.

The natural cut is along the seams signIn already has. I make the taps and the wait openSignIn, leave browseSignIn as the middle step, and make the delivery returnToApp. signIn then becomes those three calls in the same order and still returns the link. Because the whole journey is built from the stages, there is one description of each step, and a change to a button text or to how the link is delivered is made in one place.

I considered giving signIn a lambda to run while the browser is open. That covers one of the gaps but not the others: a link delivered twice would need another option, and a link kept aside would need a third. Plain stages cover all of them, since the link is an ordinary Intent in the test's hands between browseSignIn and returnToApp. They also read in the order the user does things, which suits the way this class describes itself.

For the name I add a trailing parameter with a default to both signIn and signInAndGoHome, passing it down to browseSignIn. Three functions then need the same default, so it moves to a private constant, and the value itself does not change. Putting the parameter last keeps every existing positional call valid. Tests already call signIn(compose, null) to cancel, and that still compiles and still means Cancel. The name has no use in that case, because nobody continues, so the comment says it only counts when there is an email.

Once the steps can be called separately they can also be called out of order, and that makes a weak spot matter more. browseSignIn takes nextStartedActivity and reads started.data straight away. With nothing started, started is null and the test dies on a null pointer error that says nothing about sign-in. I wrap that value in checkNotNull with a message that no sign-in page is open. Calling browseSignIn twice after a single openSignIn runs into the same message, provided nothing else has been started, since the first call has taken the page off the queue.

openSignIn needs a check of its own. In signIn today the wait for the browser is followed directly by browseSignIn(email), with nothing to confirm that the browser did open. A stage that promises an open browser should not return without one, so it ends with a peek at the next started activity and fails if there is none. Peeking rather than taking matters here, because the page has to remain for browseSignIn. In both cases the exception becomes an IllegalStateException, which is a visible difference, but only for runs that were failing anyway.

Take signIn(compose, "pat@example.com"). Under the present code browseSignIn receives that email and the default name, the link is delivered, and the link is returned. Under the new code the same email and the same name reach browseSignIn, and the same two things follow. Now take that email with the name "Pat Example". At present this does not compile, as signIn has only two parameters. Afterwards browseSignIn receives "Pat Example", and signInAndGoHome with the same three arguments behaves alike before it waits for Log out and goes back.

For the staged case, a test calls openSignIn(compose), asserts that storedSession() holds no access token, then calls browseSignIn with an email and gets a link while the app still has not received it. Only returnToApp(compose, link) makes MainActivity see it, and calling it again with the same link sends the same Intent once more. How the app should react to that second delivery is for the test to decide; the helper only makes it possible. openSignIn asks only for a ComposeTestRule, since it never touches the activity, while returnToApp needs the typed rule to reach compose.activity.

The sign-in tests that exist already exercise the recomposed signIn, so they guard against a slip in the split. What new tests should pin down is that no session is stored between openSignIn and returnToApp, that a chosen name shows wherever the app displays it, which is probably the dashboard, and that browseSignIn without an open page fails with the new message. I also mention the stages in the class comment, so that someone writing such a test finds them before copying the steps by hand.

@@ -27,6 +27,9 @@
  * Does the host's part that Robolectric leaves out and points the app at the stand-ins: starts
  * stubs/ on this machine, sets buckty.server, and creates the manifest's androidx.startup provider,
  * as a device does when the process starts.
+ *
+ * It also plays the browser in Google sign-in: the whole way with [signIn], or in stages with
+ * [openSignIn], [browseSignIn] and [returnToApp] for a test that looks at the app in between.
  */
 class AppHost : ExternalResource() {
     lateinit var stubs: StubServers
@@ -48,10 +51,14 @@
 
     /**
      * The browser's part of Google sign-in: opens the page the app launched, continues as [email]
-     * (null taps Cancel) and returns the deep link the page sends back to the app.
+     * (null taps Cancel) and returns the deep link the page sends back to the app. The account's
+     * display name is [name], which only counts with an [email]. The app does not have the link
+     * until [returnToApp].
      */
-    fun browseSignIn(email: String?, name: String = "Ada Lovelace"): Intent {
-        val started = shadowOf(app).nextStartedActivity
+    fun browseSignIn(email: String?, name: String = DEFAULT_NAME): Intent {
+        val started = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "No sign-in page is open in the browser"
+        }
         val page = http.newCall(Request.Builder().url(started.data.toString()).build()).execute().body.string()
         val next = if (email == null) {
             Regex("href=\"([^\"]+)\">Cancel").find(page)!!.groupValues[1].replace("&amp;", "&")
@@ -64,10 +71,10 @@
     }
 
     /**
-     * Signs in from home as a user does: Login, Continue with Google, the browser's part, and the
-     * deep link back to MainActivity. Returns that link.
+     * The app's part of Google sign-in, from home: Login, Continue with Google, and the wait until
+     * the browser is open. The page stays there for [browseSignIn].
      */
-    fun signIn(compose: AndroidComposeTestRule<*, MainActivity>, email: String?): Intent {
+    fun openSignIn(compose: ComposeTestRule) {
         compose.onNodeWithText("Login").performClick()
         compose.onNodeWithText("Continue with Google").performClick()
         // The browser opens once supabase-kt has built the sign-in URL, off the main thread.
@@ -77,16 +84,44 @@
                 compose.waitForIdle()
             }
         }
-        val link = browseSignIn(email)
+        checkNotNull(shadowOf(app).peekNextStartedActivity()) {
+            "The browser did not open after Continue with Google"
+        }
+    }
+
+    /**
+     * Signs in from home as a user does: Login, Continue with Google, the browser's part as [email]
+     * (null taps Cancel) with the display name [name], and the deep link back to MainActivity.
+     * Returns that link.
+     */
+    fun signIn(
+        compose: AndroidComposeTestRule<*, MainActivity>,
+        email: String?,
+        name: String = DEFAULT_NAME,
+    ): Intent {
+        openSignIn(compose)
+        val link = browseSignIn(email, name)
+        returnToApp(compose, link)
+        return link
+    }
+
+    /**
+     * The way back from the browser: delivers [link] to the running MainActivity. A test may hold
+     * the link back first, or deliver it more than once.
+     */
+    fun returnToApp(compose: AndroidComposeTestRule<*, MainActivity>, link: Intent) {
         compose.runOnIdle {
             ReflectionHelpers.callInstanceMethod<Unit>(compose.activity, "onNewIntent", ClassParameter.from(Intent::class.java, link))
         }
-        return link
     }
 
-    /** Signs in as [email], then goes back from the dashboard to home. */
-    fun signInAndGoHome(compose: AndroidComposeTestRule<*, MainActivity>, email: String): Intent =
-        signIn(compose, email).also {
+    /** Signs in as [email] with the display name [name], then goes back from the dashboard to home. */
+    fun signInAndGoHome(
+        compose: AndroidComposeTestRule<*, MainActivity>,
+        email: String,
+        name: String = DEFAULT_NAME,
+    ): Intent =
+        signIn(compose, email, name).also {
             compose.waitForText("Log out")
             compose.onNodeWithContentDescription("Back").performClick()
             compose.waitForText("Dashboard")
@@ -102,6 +137,11 @@
     private val http = OkHttpClient.Builder().followRedirects(false).build()
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
+
+    private companion object {
+        /** The display name of an account when a test does not care which. */
+        const val DEFAULT_NAME = "Ada Lovelace"
+    }
 }
 
 /** Waits, as a user would, until [text] shows. */
